The "open settings" button in the notification prompt only works on devices that understand the app-notification-settings screen request. On older Android versions (before Oreo) that screen needs the package and uid under different extra names, so it may open without knowing which app to show. On devices or builds that have no such screen at all, the tap throws and takes the app down right after the prompt has closed. The button should reliably land the user somewhere useful, ideally the app's own settings page, and it should never crash.

Right now the settings button leads to onSettingsClick. It dismisses the popup first, which restores full-screen mode and runs the caller's onDismiss callback. It then builds a bare Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "android.provider.extra.APP_PACKAGE", set to the activity's package name. Finally it calls popup.activity.startActivity(intent) directly. Nothing checks whether any activity can handle that intent, and nothing catches the failure.

This causes two problems. First, that extra name only exists from Oreo onward. Before that, as far as I know, the same screen on Android 5 to 7 reads the package from an "app_package" extra and the uid from an "app_uid" extra. On those versions the screen probably opens without knowing which app it is for, or fails to show anything sensible. Second, some devices and stripped-down builds have no activity registered for that action at all. On those, startActivity throws ActivityNotFoundException. It is thrown inside a click listener, so nothing above it catches it and the process dies. It also happens after dismiss() has already run the caller's callback, so from the caller's side the prompt closed normally and then the app crashed.

What I want is a settings path with fallbacks. The first try is the notification settings screen, with both the modern and the legacy extras. If no activity can take that, the next try is the app's own details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" data Uri. That screen is nearly universal and has a notifications entry on most systems. If that fails too, the tap should do nothing beyond closing the popup, which it already does.

I considered checking in advance with intent.resolveActivity(activity.getPackageManager()) instead of catching the exception. On Android 11 and later, package visibility rules can make that query return null for system settings activities that are in fact reachable, unless the manifest declares queries. Relying on it could push users to the fallback, or to nothing, when the first screen would have worked. Catching ActivityNotFoundException around the actual start answers the real question, whether this start succeeded, and needs no manifest change. So the helper simply tries to start and reports true or false.

I pull the intent building into two small static helpers, one per screen, and a third that attempts the start. The action and extra strings become private constants at the top of the class so the literals appear once. The existing literal values stay exactly as they are, and I only add the two legacy names and the details action next to them. The new legacy extras are plain additions to the same intent. Newer systems ignore extras they do not read, so the Oreo-and-later behaviour is unchanged.

I also make the combined routine, openNotificationSettings(Activity), public and static and have it return a boolean. onSettingsClick is already a public static helper taking the popup. Making the opener static on Activity lets other screens send the user to the same place without building a popup, and the return value lets them react if nothing could be opened. onSettingsClick itself ignores the result, since the popup is already gone and there is no UI left to report to. Keeping its current silent behaviour in the fully failing case is better than inventing a message the app does not have strings for.

The order inside onSettingsClick stays the same: dismiss first, then launch. The header comment says that each exit goes through dismiss() and that both buttons trigger onDismiss, and that must remain true. The inline comment about dismiss running onDismiss before the launch stays accurate. I update it to mention the fallback and move the remark about the package extra into the new helper, where the extras are actually set. The class header comment gains a sentence about the fallback, so a reader of the top of the file knows the button can end on the details screen.

Here are two examples with values. Take a recent device whose package name is "com.example.app" and which has the notification settings activity. Today the intent carries action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" = "com.example.app", and the screen opens. Afterwards the same intent also carries "app_package" = "com.example.app" and "app_uid" = the app's uid from getApplicationInfo().uid. The start succeeds, tryStart returns true, and the details intent is never built. The user sees the same screen as before.

Now take a device with no handler for that action. Today startActivity throws ActivityNotFoundException right after onDismiss has run, and the app crashes. Afterwards the first tryStart catches the exception and returns false. Then a second intent is built with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data Uri.fromParts("package", "com.example.app", null), which is "package:com.example.app". Its start succeeds, so openNotificationSettings returns true and the user lands on the app's info page. If even that has no handler, both attempts return false, openNotificationSettings returns false, and nothing is thrown.

Some edge cases. Only ActivityNotFoundException is caught, so any other exception still propagates as before, and I am not widening the catch to swallow unrelated failures. The uid extra is an int, and putExtra with an int stores it as an int, which I believe is the type the legacy screen reads. The activity passed in is the popup's own activity, the same one used today for getPackageName and startActivity, so nothing about which context launches the screen changes. The Kotlin caller still uses the two-argument constructor with a trailing lambda, and nothing about construction, show() or the callback changes, so that call compiles and behaves the same.

New imports are needed for ActivityNotFoundException and android.net.Uri, both plain Android SDK classes. I place them beside the existing android.content.Intent import. Nothing else in the file needs touching: the inset handling, full-screen toggling and the "later" path are unrelated to where the settings button leads.

For tests, I would pin down what openNotificationSettings returns and starts in three situations, using a Robolectric-style activity where resolution can be controlled. When the notification action resolves, exactly one activity is started, with action "android.settings.APP_NOTIFICATION_SETTINGS" and all three extras carrying the package name and uid. When it does not resolve but the details action does, the started intent has the details action and data "package:" plus the package name, and the result is true. When neither resolves, the result is false and no exception escapes. A further test of onSettingsClick should check that onDismiss is still invoked exactly once, before any start attempt, in all three cases.

@@ -4,12 +4,15 @@
  * showAfterLayout then pads the top by the status bar height, turns the activity's full-screen
  * mode off and shows the popup centered. Each exit goes through dismiss(), which turns full-screen
  * mode back on and then runs the caller's onDismiss callback, so both the settings view and the
- * later view trigger it.
+ * later view trigger it. The settings view first tries the app's notification settings screen and
+ * falls back to the app's details screen when the system has no activity for the former.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import kotlin.LazyKt;
 
 public final class NotificationSettingsPopup extends PopupWindow {
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the notification settings screen before Oreo.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public final Activity activity;
     public final Function0 onDismiss;
     /**
@@ -106,17 +116,54 @@
 
     public static final void onSettingsClick(NotificationSettingsPopup popup, View it) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
-        // Dismissing first runs onDismiss before the settings screen launches. The package extra
-        // tells the system screen which app to show.
+        // Dismissing first runs onDismiss before the settings screen launches. If neither settings
+        // screen can be opened, the popup is simply closed.
         popup.dismiss();
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", popup.activity.getPackageName());
-        popup.activity.startActivity(intent);
+        openNotificationSettings(popup.activity);
+    }
+
+    /**
+     * Opens the app's notification settings, or the app's details screen when the system has no
+     * activity for the former. Returns false when neither screen could be started.
+     */
+    public static final boolean openNotificationSettings(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (tryStart(activity, notificationSettingsIntent(activity))) {
+            return true;
+        }
+        return tryStart(activity, appDetailsIntent(activity));
     }
 
     public static final Activity getActivity(NotificationSettingsPopup popup)
     {
         return popup.activity;
     }
+
+    private static Intent notificationSettingsIntent(Activity activity) {
+        // The package extras tell the system screen which app to show; the legacy pair covers
+        // systems older than Oreo and is ignored by newer ones.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        // Starting and catching the failure avoids package visibility limits on resolving first.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
